On the introduction-card screen nothing stops the date range from being inverted. The start picker happily accepts a day after the end date, the end picker accepts one before the start, and search then sends the inverted range to the server as if it were valid. The pickers should keep the range in order, and search should refuse an inverted range with a clear message instead of querying.

Today the click handler treats both date fields alike. It parses the tapped field's text with sdf into the shared calendar, then opens a DatePickerDialog on that date and calls show() on it at once. The picker has no bounds, so any day can be picked for either field. The search branch calls initGetNmh() unconditionally. That method sends StartDate and EndDate exactly as their texts stand, so an inverted pair goes to the server unchecked. Take a start field of 2024-05-10 and an end field of 2024-05-03. Pressing search today makes a full card request for that backwards range. A successful reply replaces the rows and totals, probably with an empty list, and the user gets no hint about why.

I want to fix this in two spots, both tied to the date fields. First, I keep the dialog in a local variable instead of showing it straight away. When it is opened from et_startTime, its DatePicker gets a max date equal to the parsed end field. When it is opened from et_endTime, its DatePicker gets a min date equal to the parsed start field. Second, the search branch checks the two parsed dates. If the start is later than the end, it shows a toast, "开始日期不能晚于结束日期！", and returns without calling initGetNmh(). With the example above, the start picker would then stop at 2024-05-03, and pressing search with a typed inverted pair gives the toast and leaves the list as it was. Equal dates still query, because the check is a strict greater-than.

Both spots need the same parsing, so I add a small private helper that reads a field through CommonClass.getEditText and sdf and returns its time in milliseconds, or -1 when the text does not parse. The helper returns a long instead of a Date, so no new import is needed. It also swallows the ParseException, which keeps both call sites short. A local-midnight time from sdf cannot be exactly -1, so -1 is a safe marker. If the other field fails to parse, the picker is left unbounded, and if either field fails to parse, the search check is skipped. That keeps today's behaviour for odd text instead of blocking the query on something I cannot compare.

I considered putting the check inside initGetNmh() itself, but that method is also reached from onRefresh, onLoadMore, the Lss reply and onActivityResult. An early return there would skip rslv.complete() on the refresh path and leave the spinner running. It would also raise a toast in the middle of the automatic load chain. So the refusal belongs only to the explicit search button, and the pickers prevent most inversions before search is ever pressed. Since the return sits inside the search branch, it skips only the remaining view checks, none of which can match btn_search.

A test should pin down four things. Search with start after end shows the toast and makes no request. Search with equal dates still queries. The start picker's max date and the end picker's min date follow the other field. An unparsable field leaves the picker unbounded and lets search proceed. I also adjust the search comment so it no longer says search always runs the query.

@@ -260,6 +260,18 @@
 		getNmhList.execute(request);
 	}
 
+	/**
+	 * Reads a date field in the sdf pattern and returns its time in milliseconds, or -1 when the
+	 * text does not parse.
+	 */
+	private long getDateMillis(EditText et) {
+		try {
+			return sdf.parse(CommonClass.getEditText(et)).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@SuppressWarnings("deprecation")
@@ -274,7 +286,7 @@
 					e.printStackTrace();
 				}
 
-				new DatePickerDialog(ActivityBase.myActivity,
+				DatePickerDialog dpd = new DatePickerDialog(ActivityBase.myActivity,
 						AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -290,11 +302,32 @@
 							}
 						}, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
-			}
-
-			// Search runs the query with the current filters; the dates alone never trigger it.
+						calendar.get(Calendar.DAY_OF_MONTH));
+				// The start picker cannot go past the end date and the end picker cannot go
+				// before the start date; an unparsable other field leaves the picker unbounded.
+				if (v == et_startTime) {
+					long end = getDateMillis(et_endTime);
+					if (end != -1) {
+						dpd.getDatePicker().setMaxDate(end);
+					}
+				} else {
+					long start = getDateMillis(et_startTime);
+					if (start != -1) {
+						dpd.getDatePicker().setMinDate(start);
+					}
+				}
+				dpd.show();
+			}
+
+			// Search runs the query with the current filters unless the start date parses later
+			// than the end date; the dates alone never trigger it.
 			if (v == btn_search) {
+				long start = getDateMillis(et_startTime);
+				long end = getDateMillis(et_endTime);
+				if (start != -1 && end != -1 && start > end) {
+					ShowDialog.showToast(ActivityBase.myActivity, "开始日期不能晚于结束日期！");
+					return;
+				}
 				initGetNmh();
 			}
 			if (v == tv_new) {
